When someone opens the bottom menu sheet, the only outcome the caller ever hears about is a tapped item. If the user swipes the sheet away, presses back or taps outside it, nothing is reported, so a screen that paused something or changed its state for the menu cannot tell when to restore it. Let callers optionally ask to be told, at most once, when the sheet closes with no item chosen, including when it closes itself because the list is empty. Don't report a sheet that goes away only because its activity is stopped or recreated. Existing callers must keep working unchanged.

The sheet has one channel back to its caller, which is the callback carried by each BottomMenuItem. onItemClick runs the base handling and then data?.onItemClick?.invoke(), so a caller learns something only when a row is tapped. show takes an activity and a list, returns nothing useful, and keeps the dialog it creates to itself. A caller therefore has no object on which it could listen for the sheet closing.

Take a menu with the two items Save and Delete. If the user taps Delete, onItemClick receives that item and its callback runs. If the user taps outside the sheet instead, onItemClick is never called, neither item's callback runs, and the caller receives nothing at all. From the caller's side, that second case looks the same as a sheet that is still open.

The fix is an optional callback on show, named onDismissWithoutChoice, with a default of null. The existing callers, in the two media preview fragments and the record menu, all pass just an activity and a list, so they compile as before and get a null callback. Putting the parameter last also lets a new caller write the handler as a trailing lambda after the list.

The natural alternative is to override onCancel, which needs no record of whether an item was chosen. It is too narrow, though, because DialogFragment calls it only when the dialog is cancelled, not when code calls dismiss(). The dialog closes itself that way when the list is empty, and the base class may have other paths that do the same. onDismiss is the point that all of these closings pass through, so I use it and work out there whether a choice was made.

That needs an itemChosen flag, and the place where it is set matters. The base onItemClick probably dismisses the sheet, and recent versions of DialogFragment call onDismiss synchronously from inside dismiss(). If I set the flag after super.onItemClick(data), a tap on Delete could report "closed without a choice" first and then run the Delete callback. Setting it before the base call removes that possibility, whether or not the base class dismisses.

The flag is set for any non-null item, even one whose own onItemClick is null. The user did pick a row in that case, and a missing item callback is the caller's decision rather than a sign that the user backed out. A null data argument is not a choice, so it leaves the flag false, and a later close is still reported.

Teardown of the host is the awkward case. DialogFragment can also call onDismiss while its view is being destroyed, for example on rotation, and invoking a callback that captures a dying activity or fragment is more likely to do harm than good. Fragment.isStateSaved is true once the fragment manager has saved its state or been stopped, and that is the situation during such a teardown. When the user closes a sheet on a running screen, it is false. I read it before super.onDismiss(dialog), so that nothing the base class does to the fragment can change the answer.

After a recreation, the new dialog instance has an empty menuItems and a null callback, since neither is saved, so it closes itself silently. The callback is thus lost along with the menu, and I state that in the comments instead of trying to persist a lambda. I also take the callback into a local variable and set the field to null before invoking it, which guarantees at most one call even if some version of the library delivers onDismiss twice.

With the new lines, tapping outside the Save and Delete menu reaches onDismiss with itemChosen false and hostStopped false, so the callback runs once, after the base handling. Tapping Delete sets itemChosen to true, so onDismiss skips the callback and only the Delete callback runs. A caller that passes an empty list and a handler is told as soon as the sheet closes itself, because nothing was chosen there either.

One limit stays on purpose. show wraps creating and showing the dialog in runCatching, so a failure there is swallowed, and the new callback is not invoked for it. The callback describes a sheet closing, and reporting a sheet that never opened would blur that meaning, so the comment on show says so. I also rely on the base class ultimately being a DialogFragment that leaves onDismiss open to override. The dismiss() call and the getTheme override make that very probable, but it should be confirmed by compiling.

Tests should pin down that cancelling the sheet invokes the callback exactly once, and that tapping an item runs only that item's callback. They should also cover an item with a null onItemClick, which must produce no report, and an empty list, which must produce one. Recreating the activity with the sheet open should produce no report, and a call to show with two arguments should behave as it does today.

@@ -3,10 +3,12 @@
  * callback when it is tapped. The companion show copies the items into a new dialog and then shows
  * it. getListData hands that list to the base list fragment, and ItemAdapter creates
  * MenuViewHolder rows that bind each item's title and text color. If the list is empty when the
- * view is created, the dialog dismisses itself.
+ * view is created, the dialog dismisses itself. A caller of show can also pass a callback that
+ * runs once when the sheet closes without any item having been chosen.
  */
 package com.netease.newsreader.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,17 @@
      */
     private var menuItems: List<BottomMenuItem> = ArrayList()
 
+    /**
+     * Set only by show. Null when the caller did not ask to be told, and also in a dialog that the
+     * system recreates, because the callback is not saved.
+     */
+    private var onDismissWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * True once a non-null item has been tapped, even if that item has no callback of its own.
+     */
+    private var itemChosen = false
+
     override fun createAdapter(): ListAdapter2<out ItemViewHolder> {
         return ItemAdapter()
     }
@@ -35,6 +48,11 @@
     }
 
     override fun onItemClick(data: BottomMenuItem?) {
+        // Recorded before the base handling, which may dismiss the sheet and so reach onDismiss
+        // before this method returns.
+        if (data != null) {
+            itemChosen = true
+        }
         super.onItemClick(data)
         // Base click handling runs first; the item's own callback then runs only if both the item
         // and its callback are non-null.
@@ -62,6 +80,20 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // True when the sheet goes away together with its stopped or recreated activity, which is
+        // not the user closing it. Read first, so the base handling cannot affect it.
+        val hostStopped = isStateSaved
+        super.onDismiss(dialog)
+        // Cleared before use so that the callback runs at most once, even if onDismiss is
+        // delivered again.
+        val callback = onDismissWithoutChoice
+        onDismissWithoutChoice = null
+        if (!itemChosen && !hostStopped) {
+            callback?.invoke()
+        }
+    }
+
     private inner class ItemAdapter : BaseBottomSheetListFragment<BottomMenuItem>.ListAdapter2<MenuViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -83,7 +115,19 @@
     }
 
     companion object {
-        fun show(activity: FragmentActivity, menuItems: List<BottomMenuItem>) {
+        /**
+         * Shows the given items in a new sheet.
+         *
+         * onDismissWithoutChoice runs at most once, when the sheet closes and no item was tapped.
+         * That includes a sheet that closes itself because menuItems is empty. It does not run
+         * when the sheet goes away with its stopped or recreated activity, nor when the sheet
+         * could not be shown at all.
+         */
+        fun show(
+            activity: FragmentActivity,
+            menuItems: List<BottomMenuItem>,
+            onDismissWithoutChoice: (() -> Unit)? = null
+        ) {
             // runCatching catches any Throwable from creating or showing the dialog, so show never
             // throws to its caller.
             runCatching {
@@ -91,6 +135,7 @@
                     // toList makes a copy, so later changes to the caller's list do not reach the
                     // dialog.
                     it.menuItems = menuItems.toList()
+                    it.onDismissWithoutChoice = onDismissWithoutChoice
                     it.showSafely(activity)
                 }
             }
